The page of transferable investments can only be taken whole. An investor who wants just the holdings that finish soon, say within three months, gets no help from the record, although each entry carries its remaining months and days. Let a caller ask a page for the entries whose remaining term is at most a given number of months, in page order, leaving the page itself unchanged.

Today the page object offers its entries through a plain getter and setter for data, and each entry offers its remaining term only as two separate ints, left_time_months and left_time_days. Nothing relates the two numbers to a limit. CanAttornFragmentNew copies everything from getData() into its own list once the code is 0 and the list is non-empty, so a screen that wants only short remaining terms would have to combine months and days by itself.

That combination is easy to get slightly wrong. Testing only left_time_months <= 3 lets through an entry with 3 months and 10 days left, which is past a three-month limit. I therefore want the rule to live on the entry, next to the two fields it reads, with the page only doing the selection. When the month counts differ, they decide; when they are equal, the entry fits only if no days are left over. I prefer this to turning everything into days, because that needs an assumed month length that the data does not give. It does rest on the days being the part beyond the whole months, which is probably what the service sends but should be checked against a real response.

With a limit of 3, take three entries: 2 months 20 days, 3 months 0 days, and 3 months 10 days. At present getData() hands back all three and the caller has to sort them out. With the new method the page returns the first two in that order: 2 is below 3, the second matches exactly with 0 days, and the third is rejected because 10 is above 0. With a limit of 0, only an entry with 0 months and no days left would qualify.

The result is a fresh ArrayList, so a caller can add to or clear it without touching data, though the entries inside are the same objects. When data is null the result is an empty list, which suits a caller that feeds it straight to addAll. A null entry inside the list would still fail, and I leave that alone. The getter keeps returning the full list, so existing callers get what they get now. I also avoid a get prefix on both new methods, so that a JSON mapper working from getters has no reason to take them for properties.

The selection covers a single page only. An empty result therefore does not mean that later pages hold no match, and any screen using it must keep paging on its own terms. Tests should pin down the boundary at exactly the limit with 0 days and with 1 day, the order of the result, the empty list for null data, and that data keeps its size after the returned list is cleared.

@@ -8,6 +8,7 @@
 package com.calvetra.entity.newtag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * Picks the entries of this page whose remaining term is at most the given number of months,
+	 * in page order. The result is a new list, empty when data is null or nothing matches, so
+	 * changing it leaves data alone.
+	 */
+	public List<CanAttornInfo> listEndingWithinMonths(int months) {
+		List<CanAttornInfo> result = new ArrayList<>();
+		if (data != null) {
+			for (CanAttornInfo info : data) {
+				if (info.endsWithinMonths(months)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Concatenating data calls the list's own toString. For the standard list implementations this
 	 * prints each entry through CanAttornInfo.toString, and a null list prints as data=null.
 	 */
@@ -212,6 +230,17 @@
 
 		public void setLeft_time_days(int left_time_days) {
 			this.left_time_days = left_time_days;
+		}
+
+		/**
+		 * Tells whether the remaining term is at most the given number of months. Months are
+		 * compared first; when they are equal, any day left over puts the entry past the limit.
+		 */
+		public boolean endsWithinMonths(int months) {
+			if (left_time_months != months) {
+				return left_time_months < months;
+			}
+			return left_time_days <= 0;
 		}
 
 		public String getStatus() {
